The sort bar for goods lists cannot sort by price in both directions. Tapping "价格" once selects it, but a second tap does nothing, and the option never says whether prices run low to high or high to low. Users expect to flip the price order by tapping it again and to see the current direction on the option. Screens that use this view need to learn about the flip and read the current direction. They also need a way to show a direction chosen elsewhere without a callback. The other three options keep their current behaviour.

Today the row builds four TextViews from TITLES and keeps the selected index in order. A tap calls select, which returns at once when the tapped index equals order. It only calls setOrder and then the listener when the selection really changes. setOrder stores the index and calls updateColors, which paints the selected option red and the rest grey. Nothing in the view models a direction, so the price option has no ascending or descending state, and the early return in select throws away the second tap that people would use to flip it.

The fix belongs in select. When the tapped index equals order and that index is the price option, the view flips a boolean holding the price direction, refreshes the options and notifies the listener. For any other repeated tap it still returns silently, as now. When the selection moves to price from another option, the direction resets to ascending. A fresh price sort then always starts low to high, which is the usual first expectation. setOrder itself does not touch the direction, since it only mirrors a state chosen elsewhere.

I keep the listener interface as it is. Two presenters implement OnOrderChangeListener with anonymous classes. Adding a second method, or changing the parameter, would break them, and a default method depends on a language level I would rather not assume. Instead the callback still passes the index, and the listener reads the direction through a new public getter, isPriceAscending. A matching setPriceAscending shows a direction decided elsewhere without calling the listener, just as setOrder does for the index. The price index gets a public constant so callers and the view compare against the same name instead of a bare 2.

The direction must also be visible. updateColors now does more than color, so I rename it to updateOptions and add the label work there. It keeps the color loop, and then sets the price option's text to its TITLES entry plus an up or down arrow while price is selected. When price is not selected the plain title is shown. The constructor call and setOrder's call switch to the new name. Because the text is rebuilt from TITLES each time, no arrow can stick after the selection moves away.

Take a row that starts at order 0. A tap on "价格" today sets order to 2, turns it red and calls onOrderChange(2), with the label still "价格". With the change it does the same, but the label reads "价格↑" and isPriceAscending returns true. A second tap on "价格" today does nothing at all. With the change the label becomes "价格↓", isPriceAscending returns false, and onOrderChange(2) fires again. If the user then taps "销量", both versions call onOrderChange(1). The new one also puts the price label back to plain "价格", and a later tap on price starts again from "价格↑".

There are a few edge cases. setOrder with a value outside 0 to 3 still leaves every option grey, and the price label stays plain because order does not equal the price index, so the comment on setOrder remains true. setPriceAscending while another option is selected only stores the value, and the arrow shows once price is selected through setOrder. A repeated tap on 综合, 销量 or 券额 still sends nothing. A null listener is still checked before the call.

Callers see one real difference: onOrderChange can now arrive with the same index as the previous call. The presenters probably reload the list on every callback, so a repeat with 2 should simply fetch again with the new direction once they pass isPriceAscending along. Wiring the direction into their queries is their own follow-up. The file's header comment and the interface's javadoc both promise that a tap on the selected option is ignored. They must be corrected to describe the price exception.

A test should pin down several things. The first tap on price gives ascending and one callback. A second tap flips to descending with another callback carrying 2. A repeated tap on any other option gives no callback. Moving away and back resets to ascending, and setOrder or setPriceAscending never call the listener. It should also check the label text in each of those states, including the plain title when another option is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds four equal-width text options in code, each 40 dp high, and keeps the selected index in
- * order. A tap goes through select, which ignores the option already chosen, recolors through
- * setOrder and then notifies the listener. setOrder alone only recolors.
+ * order. A tap goes through select, which ignores the option already chosen except for price,
+ * where a second tap flips the direction. Otherwise it recolors through setOrder, and in both
+ * cases it then notifies the listener. setOrder and setPriceAscending alone only refresh the row.
  */
 package com.sollavio.shoppingguide.ui.widget;
 
@@ -17,13 +18,18 @@
 public class GoodsListOrderByView extends LinearLayout {
 
     /**
-     * Receives the new index, 0 to 3 in TITLES order, and only for taps that change the selection.
+     * Receives the index, 0 to 3 in TITLES order, for taps that change the selection and for a
+     * second tap on the price option, which flips its direction; read isPriceAscending then.
      */
     public interface OnOrderChangeListener {
         void onOrderChange(int order);
     }
 
     private static final String[] TITLES = {"综合", "销量", "价格", "券额"};
+    /** Index of the price option, the only one whose direction can be flipped. */
+    public static final int ORDER_PRICE = 2;
+    private static final String ARROW_UP = "↑";
+    private static final String ARROW_DOWN = "↓";
     private static final int COLOR_SELECTED = Color.parseColor("#E8373E");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
@@ -35,6 +41,10 @@
      * Starts at 0, so the first option shows as selected after construction.
      */
     private int order;
+    /**
+     * Direction of the price sort; meaningful only while order is ORDER_PRICE.
+     */
+    private boolean priceAscending = true;
     private OnOrderChangeListener listener;
 
     public GoodsListOrderByView(Context context) {
@@ -62,15 +72,24 @@
             // Width 0 with weight 1 splits the row equally among the options.
             addView(option, new LayoutParams(0, height, 1f));
         }
-        updateColors();
+        updateOptions();
     }
 
     private void select(int newOrder) {
-        // Tapping the option already selected changes nothing and sends no notification.
         if (newOrder == order) {
-            return;
+            // Only the price option reacts to a second tap, by flipping its direction.
+            if (order != ORDER_PRICE) {
+                return;
+            }
+            priceAscending = !priceAscending;
+            updateOptions();
+        } else {
+            // Switching to price always starts from ascending.
+            if (newOrder == ORDER_PRICE) {
+                priceAscending = true;
+            }
+            setOrder(newOrder);
         }
-        setOrder(newOrder);
         if (listener != null) {
             listener.onOrderChange(order);
         }
@@ -80,13 +99,30 @@
     public void setOrder(int order) {
         // Any int is accepted; a value outside 0 to 3 shows every option in the normal color.
         this.order = order;
-        updateColors();
+        updateOptions();
     }
 
-    private void updateColors() {
+    /** Shows a price direction chosen elsewhere, without telling the listener. */
+    public void setPriceAscending(boolean ascending) {
+        this.priceAscending = ascending;
+        updateOptions();
+    }
+
+    /** Whether the price sort runs from low to high; only meaningful while price is selected. */
+    public boolean isPriceAscending() {
+        return priceAscending;
+    }
+
+    private void updateOptions() {
         for (int i = 0; i < options.length; i++) {
             options[i].setTextColor(i == order ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        // The arrow shows only while price is selected; otherwise the plain title stands.
+        String priceTitle = TITLES[ORDER_PRICE];
+        if (order == ORDER_PRICE) {
+            priceTitle += priceAscending ? ARROW_UP : ARROW_DOWN;
+        }
+        options[ORDER_PRICE].setText(priceTitle);
     }
 
     /**
